The pre flow's "shown" analytics events are sent again every time the birth picker or the camera is displayed, even when the user has done nothing in between. Screens are often redisplayed on their own, for example on resume, so pre_birth_f000 and pre_camera counts come out inflated against the click events. A display should count once until the user acts on that screen, and count again after that.

Every method in PreStatistic builds a statistic with its operation code and sends it straight away. That is right for click-type events like pre_birth_a000 or pre_a000, because each one matches a user action. The two impression events, logBirthPickerShown (pre_birth_f000) and logCameraShown (pre_f000), work the same way, so they are sent once per call. Impression hooks are usually tied to view lifecycle callbacks. The picker or camera screen can probably be shown again after a resume or a configuration change, and each time it sends a new f000 event. The shown-to-clicked ratios then come out higher than they really are.

The fix rests on the events that close each screen. In the pre flow the birth picker ends with logBirthChosen and the camera ends with logTakePhotoClick. I keep one boolean per shown event on the instance. The shown method returns early if its flag is set. Otherwise it sets the flag and sends the event as before. The matching action method clears the flag and then sends its own event exactly as it does now. If the user comes back to the picker after choosing a birth, or to the camera after taking a photo, that is a real new visit and counts again. I considered keeping the flags set for the whole life of the instance. That would hide a genuine retake after logChangeA or a second birth selection, so resetting on the user's action is more faithful to the flow. PredictStatisticFactory creates the reporter with new PreStatistic(), so the state probably lives for one flow. If the factory builds a fresh reporter on every lookup, the behaviour is simply the same as today, which does no harm. All these calls come from UI code on the main thread, so plain fields are enough.

Here is an example. Suppose logBirthPickerShown, logBirthPickerShown, logBirthChosen, logBirthPickerShown are called in that order. Today that sends three pre_birth_f000 events and one pre_birth_a000. After the change it sends two pre_birth_f000 (the first, and the one after the choice) and one pre_birth_a000. Now suppose logCameraShown is called twice and then logTakePhotoClick. That gives two pre_f000 events today and one afterwards. The pre_a000 event is still sent each time.

Nothing else changes. The operation codes, the builder arguments 103 and 1865, and every position and entrance value stay as they are, so the server-side data format is untouched. logPicSuccess, logResult and logReport keep sending on every call. The file header says that every method sends its statistic at once. That is no longer true for the two shown events, so I update that sentence too.

A test should check three things. Repeated shown calls send exactly one event. Each action call always sends its own event. A shown call that follows the action sends again. It should also check that the picker and camera flags are independent: choosing a birth must not re-enable the camera impression, and taking a photo must not re-enable the picker impression.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for the pre predict flow: each method builds a statistic with a fixed
  * operation code starting with pre_, adds a position or entrance where the event has one, and
- * sends it at once. PredictStatisticFactory returns this reporter for type 1. AgeStatistic
+ * sends it at once; the two shown events are sent only once until the user acts on that screen.
+ * PredictStatisticFactory returns this reporter for type 1. AgeStatistic
  * implements the same PredictAction events under age_ codes.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.predict.statistic;
@@ -11,13 +12,23 @@
 
 public class PreStatistic implements PredictAction {
 
+    // Set once a shown event is sent; cleared by the user action that closes that screen.
+    private boolean birthPickerShownLogged;
+    private boolean cameraShownLogged;
+
     @Override
     public void logBirthPickerShown() {
+        // The picker can be redisplayed without any user action, so count it once until a birth is chosen.
+        if (birthPickerShownLogged) {
+            return;
+        }
+        birthPickerShownLogged = true;
         createStatisticBuilder().withOperationCode("pre_birth_f000").build().sendStatistic();
     }
 
     @Override
     public void logBirthChosen() {
+        birthPickerShownLogged = false;
         createStatisticBuilder().withOperationCode("pre_birth_a000").build().sendStatistic();
     }
 
@@ -33,11 +44,17 @@
 
     @Override
     public void logCameraShown() {
+        // Same as the birth picker: count the camera once until a photo is taken.
+        if (cameraShownLogged) {
+            return;
+        }
+        cameraShownLogged = true;
         createStatisticBuilder().withOperationCode("pre_f000").build().sendStatistic();
     }
 
     @Override
     public void logTakePhotoClick() {
+        cameraShownLogged = false;
         createStatisticBuilder().withOperationCode("pre_a000").build().sendStatistic();
     }
 
